The play-time check gets the timers into the wrong state in two cases. A user of type 5, who should no longer be timed, still gets a fresh countdown whenever the reported remaining time is between 0 and the poll interval. When a countdown query reports more time than the poll interval, nothing hands back to the regular poll. The countdown then keeps querying every tick, or after a resumed countdown nothing polls at all. Each response should leave the right timer running.

In the USER_PLAY_TIME branch of onGrRequestFinished, type 5 calls stopBuzzerTimer and stopCountDownTimer. The comment above that block says the checks below still run afterwards. The next check is `left_time <= time && left_time > 0`, and it calls startCountDown(left_time). So a type-5 response with left_time 600 stops both timers and then starts a new countdown of 600 seconds. The inline comment says type 5 means timing stops, so this undoes the stop straight away. Once the type-5 timers are stopped, the branch should return.

The second gap is a response with left_time above time. No branch matches it. If it comes from the countdown started by startCountDown, that timer keeps calling getUserPlayTime on every 20-second tick because it never stops itself, while the buzzer stays stopped from the handover. If it comes from restartCountDown, that timer has already stopped itself after its one query, so nothing polls any more. For example, a type-1 response with left_time 3600 during a countdown leaves either a 20-second poll running indefinitely or no poll at all. Instead, it should stop the countdown and resume the regular poll.

I resume through the no-argument start(). It reuses the stored activity and listener and skips the auth query, which has already been done for this session. I only take this path when isBuzzerTimer is false. The buzzer's own responses therefore change nothing, and a buzzer paused through pauseBuzzerTimer keeps isBuzzerTimer true and is not restarted behind the caller's back. I also skip it when the countdown is paused, meaning countDownTimer is null but isDownTimer is still true. An in-flight response then does not start polling while the app is paused, and restartCountDown can pick up later. A countdown that is running, or one that has stopped itself, passes the check. The alternative is to have the countdown stop itself after every query, as restartCountDown does. That would only move the problem: a left_time above time would still leave no timer running.

Edge cases follow from the order. A type-5 response still stops both timers, and it never reaches the listener, which only hears of types 1 to 4, so returning early changes only the unwanted countdown. After start(), the buzzer ticks at once and queries. Its response with left_time above time finds isBuzzerTimer true and does nothing, so there is no loop. A later response with left_time in (0, time] hands over to a countdown exactly as today. The comment inside startCountDown lists which responses restart or stop it, so it has to mention the hand-back. The comment about checks still running after the type-5 stops becomes false and has to change.

A test should pin down several cases. Type 5 with left_time 600 must leave both timers stopped. Type 1 with left_time 3600 during a running countdown must stop the countdown and report isBuzzerTimer as true. The same response while the buzzer is paused, or while the countdown is paused, must change nothing.

@@ -190,8 +190,9 @@
 				Log.e("solsavio", "loopTime * downCount : " + loopTime * downCount);
 				Log.e("solsavio", "downTime : " + downTime);
 				// Queries on every tick once reached and never stops itself. A play-time response
-				// with left_time in (0, time] restarts it, and one with 0 stops it. Example:
-				// downTime 90 is first reached at downCount 5, about 100 seconds in.
+				// with left_time in (0, time] restarts it, one with 0 stops it, and one above time
+				// hands back to the buzzer timer. Example: downTime 90 is first reached at
+				// downCount 5, about 100 seconds in.
 				if(loopTime * downCount >= downTime){
 					getUserPlayTime();
 				}
@@ -361,10 +362,11 @@
 					JSONObject data = obj.getJSONObject("data");
 					int left_time = data.getInt("left_play_time");// 剩余游戏时间(秒数)
 					int type = Integer.valueOf(data.getString("time_type"));// 用户类型，5 时停止计时
-					// The checks below still run after these stops.
+					// Type 5 is no longer timed, so nothing below may start a timer again.
 					if (type == 5) {
 						stopBuzzerTimer();
 						stopCountDownTimer();
+						return;
 					}
 					// Hands over from the 1800-second poll to a countdown of left_time seconds. A
 					// negative left_time matches no branch.
@@ -373,6 +375,13 @@
 						stopBuzzerTimer();
 						Log.e("solsavio", "flag USER_PLAY_TIME left_time <= time && left_time > 0 -- type : " + type + ", left_time : " + left_time);
 						startCountDown(left_time);
+					}
+					// More than time seconds left again: hand back from the countdown to the
+					// regular poll, unless the buzzer is running or paused, or the countdown is paused.
+					if (left_time > time && !isBuzzerTimer && (countDownTimer != null || !isDownTimer)) {
+						stopCountDownTimer();
+						Log.e("solsavio", "flag USER_PLAY_TIME left_time > time -- type : " + type + ", left_time : " + left_time);
+						start();
 					}
 					if (left_time == 0) {
 						Log.e("solsavio", "flag USER_PLAY_TIME left_time == 0 -- type : " + type + ", left_time : " + left_time);
